A tile holder that is handed out for a position but never bound is lost to the pool. Asking for the same position again takes another holder, and moving the kept range away does not free the first one, so lookups eventually return null while unused holders sit idle. Such holders should become reusable in both cases, and holders already bound should behave as they do today.

getTileHolderByPosition already means to recover a holder that was handed out and never filled: its first loop has an else branch that clears a matching holder that is not bound. The trouble is the match itself. It compares holder.mPos with the requested position, but handing a holder out only sets mFlags to FLAG_UPDATE. mPos keeps NO_POSITION until bindData runs, as its own comment says. So for an ordinary lookup that was never followed by a bind, the recovery branch cannot find the holder it exists for. recyclerChildren does not help either, because it clears only holders whose flag is FLAG_BOUND.

Take a pool of two free holders, A and B. A lookup for 7 gives A, and the bind never happens. A second lookup for 7 finds no holder with mPos 7, so it gives B; a third finds nothing free and returns null. Calling recyclerChildren(10, 20) at that point frees neither. Once the pool remembers what a holder was handed out for, the second lookup recognises A, clears it and hands A out again, and B stays free. If the range moves to 10 to 20 instead, A is held for 7, falls outside and is freed for a later lookup.

The shortest remedy would be to write the requested position into mPos at hand-out. I don't want that: mPos is public, its comment promises NO_POSITION until bindData, and code elsewhere may well use that to decide whether a holder still needs binding. I keep the promise and record the position in a separate private field, mPendingPos. A small helper answers which position a holder serves: the pending one when the flag is FLAG_UPDATE and mPos is still NO_POSITION, otherwise mPos. A leftover pending value is therefore harmless once bindData has set mPos, and a holder that is flagged for update while it still has a position is matched by that position as before.

recyclerChildren then uses the helper for its range test and clears anything outside the range that is not FLAG_INVALID. Bound holders get the same decision as now, and a pending holder inside the range is kept, both ends included. One thing still has to be checked in the view manager: a holder released this way must not be bound afterwards by whoever took it earlier. Lookup and bind probably follow each other directly, so a range update should not fall between them, but the pool cannot enforce that. The same caution applies to a repeated lookup for one position.

Tests should pin down that two lookups for 7 without a bind leave the second holder free, that mPos is still NO_POSITION after a hand-out, and that recyclerChildren(10, 20) frees a holder pending for 7 but keeps one pending for 10 or 20. A holder bound to 7 should still come back unchanged from a lookup for 7. The comments on the null result and on range clearing need rewording, since they describe update holders as untouched.

@@ -3,7 +3,7 @@
  * lookup returns the holder already bound to that position; otherwise it hands out a free holder
  * and marks it as taken until the caller binds it. Each holder moves through three flags: invalid
  * (free), update (handed out but not yet bound) and bound (after bindData). recyclerChildren
- * clears bound holders whose position falls outside a kept range, which returns them to the free
+ * clears bound and update holders whose position falls outside a kept range, which returns them to the free
  * state for later lookups.
  */
 package com.evrirex.lib.graffiti.tile;
@@ -36,11 +36,11 @@
     TileHolder getTileHolderByPosition(int pos) {
         for (int i = 0; i < mCacheTileHolder.size(); i++) {
             final TileHolder holder = mCacheTileHolder.get(i);
-            if (holder.mPos == pos) {
+            if (holder.getServedPosition() == pos) {
                 if (holder.mFlags == TileHolder.FLAG_BOUND) {
                     return holder;
                 } else {
-                    // A holder at this position that is not bound was handed out but never filled;
+                    // A holder taken for this position that is not bound was never filled;
                     // clearing it makes it invalid, so the second loop can hand it out again, or
                     // hand out an earlier free holder.
                     holder.clear();
@@ -53,11 +53,13 @@
                 // Marking the holder as update stops a later lookup, made before bindData, from
                 // handing out the same holder as free.
                 holder.mFlags = TileHolder.FLAG_UPDATE;
+                // Remembering the position lets a later lookup or recyclerChildren reclaim the
+                // holder if it is never bound.
+                holder.mPendingPos = pos;
                 return holder;
             }
         }
-        // Null comes back when every holder is bound to another position or still in the update
-        // state.
+        // Null comes back when every holder is bound to, or handed out for, another position.
         return null;
     }
 
@@ -65,15 +67,16 @@
     void recyclerChildren(int start, int end) {
         for (int i = 0; i < mCacheTileHolder.size(); i++) {
             final TileHolder holder = mCacheTileHolder.get(i);
+            final int pos = holder.getServedPosition();
             // The kept range is inclusive at both ends; with start 0 and end 40, a holder at
             // position 40 keeps its content.
-            if (holder.mPos >= start && holder.mPos <= end) {
-                Log.v(TAG, " not change ... = " + (holder.mPos));
+            if (pos >= start && pos <= end) {
+                Log.v(TAG, " not change ... = " + pos);
             } else {
-                // Only bound holders are cleared; holders in the update state outside the range
-                // are left as they are.
-                if (holder.mFlags == TileHolder.FLAG_BOUND) {
-                    Log.v(TAG, " clear tile holder = " + holder.mPos);
+                // Bound holders are cleared, and so are holders handed out for a position outside
+                // the range but never bound; free holders need nothing.
+                if (holder.mFlags != TileHolder.FLAG_INVALID) {
+                    Log.v(TAG, " clear tile holder = " + pos);
                     holder.clear();
                 }
             }
@@ -101,12 +104,23 @@
          * Stays NO_POSITION until bindData runs, and clear sets it back.
          */
         public int mPos = NO_POSITION;
+        /**
+         * The position the holder was last handed out for; only meaningful until bindData runs.
+         */
+        private int mPendingPos = NO_POSITION;
         public int mFlags;
         public Tile mTile;
 
         public TileHolder(int width, int height, int index) {
             mTile = new Tile(width, height, index);
             mFlags = FLAG_INVALID;
+        }
+
+        /**
+         * The bound position, or the requested one while the holder is handed out but not bound.
+         */
+        int getServedPosition() {
+            return mFlags == FLAG_UPDATE && mPos == NO_POSITION ? mPendingPos : mPos;
         }
 
         public void bindData(int pos, Rect rect) {
